CountDownTextView copes badly with two foreseeable failures. If the inflated layout has no child for one of the five expected ids, or that child is not a TextView, construction dies with a generic null or cast failure that does not say which layout needs fixing. It should fail with an IllegalStateException naming the layout, the id and what was found instead. Also, setTime(Long) passes a negative duration on unchecked, although a late caller can easily produce one. A negative duration should display exactly as zero does. Valid layouts and non-negative durations must behave as they do today.

There are two spots where this view accepts something wrong without dealing with it. The init block assigns the results of five findViewById calls directly to TextView properties, and setTime(Long) hands its argument directly to DateUtil.getCountDownTime. Both are fine as long as the layout and the caller behave. When one of them does not, the developer gets a vague crash in the first case, and the user probably gets an odd-looking countdown in the second.

I start with the lookups. findViewById returns null when no child has the id, and Kotlin sees the result as a platform type, so the compiler lets it flow into a non-null TextView. The failure then comes from a null check that Kotlin inserts, and it arrives as a NullPointerException that knows nothing about layout_count_down_view. If the child exists but has another type, the implicit cast to TextView throws a ClassCastException, which names the classes but not the id. With five similar lookups in a row, that leaves the developer working back from a line number.

A broken layout is not far-fetched here. Android resource merging lets an app define a layout with the same name as one in a library module, and the app's version wins. The ids still exist in R, so everything compiles, and the mismatch only appears when the view is constructed. An app that restyles the countdown and leaves out one separator lands exactly there. The message should therefore carry the layout name as well as the id name, because the layout is the file to correct.

I want one private helper, requireTextView, that takes the root and an id and either returns a TextView or throws an IllegalStateException. It looks the child up as a nullable View, so absence and a wrong type are both handled before any cast happens. Take a layout without symbol_2. Today the assignment to symbol_2 fails with the generic null failure. With the helper, the text is "CountDownTextView needs a TextView with id symbol_2 in layout layout_count_down_view, but found none". If hourView were a plain View, the same sentence would name hourView and end with "but found android.view.View".

Making the five properties nullable and skipping absent children would be the lenient alternative. I reject it, because a countdown that silently lacks its minutes is worse than one that refuses to start, and every setter would need null handling. Wrapping the whole init block in a try/catch is no better, since the catch would not know which lookup failed. The names come from getResourceEntryName, which I call only on the failure path, so a valid layout costs no more than a type check per child.

The duration is a different kind of problem, and it deserves a different answer. A countdown is typically fed the deadline minus the current time, and nothing guarantees that the last update lands before the deadline. The binding function setCountdown passes its duration to setTime as it stands, so there is no check at that level either. Throwing would turn an ordinary late update into a crash on screen. A negative remainder has an obvious meaning, namely that the countdown is over, so I treat it as zero.

With a duration of -1500, the present code calls getCountDownTime(-1500). What that returns depends on DateUtil, but plain division and remainder would probably give parts with a minus sign, and I would still check whether it guards against this itself. With the new code the call is getCountDownTime(0), so the three views show whatever zero shows. A duration of 90000 reaches DateUtil as 90000 both before and after. Because the bound is zero, I do not need to know whether the unit is seconds or milliseconds. Clamping here rather than in DateUtil also leaves that function's other callers, if it has any, alone.

One visible consequence is the exception type: a bad layout now raises IllegalStateException instead of a null or cast failure. Code that catches those types around the construction of this view is unlikely, but the change is worth stating. When the view is created from XML, LayoutInflater wraps constructor failures in an InflateException, so the new message appears on a cause further down the trace. The class comment describes how setTime(Long) and the inflation work, so it should mention both behaviours.

A test should pin down that setTime(-1) leaves the same three texts as setTime(0), and that a positive duration still shows exactly what getCountDownTime returns for it. Long.MIN_VALUE is a cheap extra case, since coerceAtLeast compares and does not negate, so it cannot overflow. For the layout, a test resource that overrides layout_count_down_view once without an id and once with a non-TextView child should produce an IllegalStateException whose message contains the id name and the layout name.

@@ -4,6 +4,10 @@
  * DateUtil.getCountDownTime and passes them to setTime(String, String, String). The other setters
  * style all five views, or only the symbols. No timer runs here, so the shown time changes only
  * when a caller sets it again.
+ *
+ * A negative duration counts as a finished countdown and is shown like a duration of 0. If the
+ * inflated layout lacks one of the five text views, or has another kind of view under its id, the
+ * constructor throws an IllegalStateException that names the layout and the id.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,11 +45,11 @@
         // Passing true attaches the inflated children to this layout, so the returned view is this
         // layout and the lookups search its children.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_count_down_view, this, true)
-        hourView = view.findViewById(R.id.hourView)
-        minuteView = view.findViewById(R.id.minuteView)
-        secondView = view.findViewById(R.id.secondView)
-        symbol_1 = view.findViewById(R.id.symbol_1)
-        symbol_2 = view.findViewById(R.id.symbol_2)
+        hourView = requireTextView(view, R.id.hourView)
+        minuteView = requireTextView(view, R.id.minuteView)
+        secondView = requireTextView(view, R.id.secondView)
+        symbol_1 = requireTextView(view, R.id.symbol_1)
+        symbol_2 = requireTextView(view, R.id.symbol_2)
     }
 
     fun setSymbolPadding(padding: Float) {
@@ -77,9 +82,28 @@
     }
 
     fun setTime(duration: Long) {
+        // A caller that subtracts the current time from a deadline can be late and pass a negative
+        // duration. That countdown is over, so it is shown like a duration of 0.
+        val remaining = duration.coerceAtLeast(0L)
         // The triple is read as hour, minute and second, in that order.
-        DateUtil.getCountDownTime(duration).let {
+        DateUtil.getCountDownTime(remaining).let {
             setTime(it.first, it.second, it.third)
         }
     }
+
+    private fun requireTextView(root: View, id: Int): TextView {
+        // An app can replace the layout with its own resource of the same name, so a child may be
+        // absent or of another type even though its id compiles.
+        val child: View? = root.findViewById<View>(id)
+        if (child is TextView) {
+            return child
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.layout_count_down_view)
+        val idName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "CountDownTextView needs a TextView with id $idName in layout $layoutName, " +
+                "but found $found"
+        )
+    }
 }
